The confirmation dialog only tells its caller about the two buttons. If the user presses back or touches outside it, the dialog closes and the caller hears nothing, so a screen that is waiting for an answer cannot tell that none is coming. Callers also have no way through the dialog or its builder to say that a question must be answered with a button, or that a stray touch outside should not close it. Let callers learn of such a close and choose which of these ways out are open. Dialogs that ask for neither must behave as they do today.

The dialog has three outcomes, but its code provides for two. The user can press the view behind dialog_cancel, press the view behind dialog_confirm, or walk away with the back key or a touch outside. The header describes the first two in detail: each button wraps the caller's listener so that the dialog is dismissed before the callback runs. The third outcome has no counterpart in the instance setters, the builder's chain or the static helpers.

The cause is simply that everything configurable goes through the content view. The setters find a view by id and set text or a click listener on it. Walking away does not touch any of those views; it is handled by the AlertDialog, which the platform makes cancelable by default. The hook for it therefore has to sit on the dialog field, and nothing in the builder's chain reaches that far.

Known callers use the builder to ask whether to delete a post, and the login screen constructs the dialog class directly. For a delete question silence is usually harmless, since leaving means no. It matters more where a screen has paused something or is itself on its way out while it asks. Because both routes are in use, I want the ability on the dialog class as well as on the builder, which is how the text and click setters are already layered.

For reporting, the platform already draws the distinction I need. Dialog.cancel is what the back key and an outside touch go through, and it notifies an OnCancelListener; Dialog.dismiss does not. Button presses end in dismiss according to the header, so a cancel listener hears exactly the case that is lost today. I do not need a flag that records whether a button was pressed.

The tempting alternative is OnDismissListener, but that fires for every close. It would run alongside the button callbacks, and also when show dismisses a dialog already on screen in order to show it again, which its comment says it does. I would then need state to filter those out. Using the cancel signal avoids all of that, and I extend the comment on show to say that this re-showing is not reported.

Another option is to treat walking away as a press on one of the buttons. I decide against it because the naming here is a trap: the builder's setConfirm configures dialog_cancel and its setCancel configures dialog_confirm. Any automatic mapping would have to pick a side, and a wrong pick on a delete question would be destructive. A separate callback lets the caller say what leaving means.

The callback is a Runnable. The platform's listener hands over a DialogInterface, but the caller has no use for it, and passing it on would invite calls that bypass the class's own dismiss. A null callback clears the listener. That fits the nullable listeners the class already accepts, and it means a previously set callback can be withdrawn.

For choosing the ways out, two independent booleans look obvious, yet they interact. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so a pair of setters would give different results depending on call order. There is also no sensible meaning for a dialog that ignores back but closes on a stray touch. An enum with three values, BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY, leaves out that combination, and setLeaveMode always applies both platform settings together.

Take a user who presses back on a dialog built with a message and two buttons. Under the present lines the dialog closes and no caller code runs. With setOnLeave given a Runnable, the same key press closes the dialog and the Runnable runs once. If the user presses dialog_confirm instead, the Runnable stays silent and only that button's listener runs.

Now take a touch outside. With no mode set, it closes the dialog today and still does, because nothing calls setLeaveMode on its own. With BACK_ONLY the calls become setCancelable(true) and setCanceledOnTouchOutside(false), so the touch is ignored while back still closes. With BUTTONS_ONLY both calls receive false, neither gesture does anything, and the leave callback has no occasion to run.

Timing deserves a thought. The platform posts the cancel notification as a message and dismisses straight away, so on the main thread the dialog is already gone when the callback runs. That matches the order the header promises for the buttons. Leaving also does not go through this class's dismiss, so the dialog field is not set to null, and a caller may call show again from inside the callback to repeat the question. The platform resets its cancelled state on each show, so a second departure is reported too.

There are two limits I would rather document than work around. After dismiss the dialog field is null, so the new setters cannot be used on that instance any more, unlike the text setters that only need the content view; the header has to say so. And BUTTONS_ONLY on a dialog whose buttons were never given listeners leaves the user with no way to close it, so the comment on that value tells callers to configure a button first. I do not reject the combination, since listeners may legitimately be set after the mode.

The rest is keeping to the shape of the class. The builder reaches the instance setters through static forwarding helpers, so I add two of those next to setMessageText and extend the comment that lists where each helper leads. The only new import is DialogInterface, needed for the anonymous cancel listener. Existing signatures stay as they are, so current callers compile unchanged and their dialogs keep the platform's default ways out.

A test should pin the separation first: cancelling the underlying dialog runs the leave callback once, while clicking either button does not run it. It should then check that calling show on a visible dialog reports nothing, that passing null withdraws an earlier callback, and that showing again after a departure reports the next one. For the modes, a back press and an outside touch against each of the three values cover the table, plus a dialog with no mode set to hold the default in place.

@@ -5,13 +5,16 @@
  * LoginBackPressBuilder chains them through static forwarding helpers before calling show. The
  * builder's setConfirm configures the dialog_cancel view and its setCancel configures
  * dialog_confirm; each wraps the caller's listener so the dialog is dismissed before the callback
- * runs. dismiss also sets the dialog field to null, so show or dismiss must not be called on that
- * instance afterwards.
+ * runs. Closing the dialog with the back key or a touch outside it is neither button's answer: it
+ * is reported to the leave listener, and LeaveMode decides which of these ways out are open. Both
+ * are set on the AlertDialog rather than on the content view. dismiss also sets the dialog field to
+ * null, so show, dismiss and the leave setters must not be called on that instance afterwards.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,35 @@
 
 import sg.selsavik.R;
 public class LoginBackPressDialog {
+
+    /**
+     * The ways a user may leave the dialog without pressing one of its buttons.
+     */
+    public enum LeaveMode {
+
+        /**
+         * The back key and a touch outside both close the dialog, as they do when no mode is set.
+         */
+        BACK_OR_OUTSIDE(true, true),
+
+        /**
+         * The back key closes the dialog, a touch outside is ignored.
+         */
+        BACK_ONLY(true, false),
+
+        /**
+         * Only the buttons close the dialog, so at least one of them needs a listener that does.
+         */
+        BUTTONS_ONLY(false, false);
+
+        final boolean byBack;
+        final boolean byOutside;
+
+        LeaveMode(boolean byBack, boolean byOutside) {
+            this.byBack = byBack;
+            this.byOutside = byOutside;
+        }
+    }
 
     public LoginBackPressDialog(Context context, LoginBackPressArg arg) {
         this(context);
@@ -68,7 +100,33 @@
     }
 
     /**
-     * A dialog already on screen is dismissed and shown again rather than left as is.
+     * The listener runs when the user closes the dialog with the back key or a touch outside it.
+     * Closing it through dismiss, as the builder's buttons do, is not reported. Null removes an
+     * earlier listener.
+     */
+    public final void setLeaveListener(@Nullable Runnable listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.run();
+            }
+        });
+    }
+
+    public final void setLeaveMode(LeaveMode mode) {
+        // Both settings are always applied together, because allowing outside touches alone would
+        // make the platform turn cancelable back on.
+        dialog.setCancelable(mode.byBack);
+        dialog.setCanceledOnTouchOutside(mode.byOutside);
+    }
+
+    /**
+     * A dialog already on screen is dismissed and shown again rather than left as is. The leave
+     * listener is not told about that dismissal.
      */
     public void show() {
         if (dialog.isShowing()) {
@@ -173,6 +231,23 @@
             return this;
         }
 
+        /**
+         * leaveListener runs after the user has closed the dialog without pressing a button. The
+         * builder keeps its dialog in that case, so the listener may call show to ask again.
+         */
+        public LoginBackPressBuilder setOnLeave(@Nullable Runnable leaveListener) {
+            LoginBackPressDialog.setLeaveCallback(dialogHolder, leaveListener);
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key and a touch outside may close the dialog.
+         */
+        public LoginBackPressBuilder setLeaveMode(LeaveMode mode) {
+            LoginBackPressDialog.setLeaveWays(dialogHolder, mode);
+            return this;
+        }
+
         public void show() {
             dialogHolder.show();
         }
@@ -181,7 +256,8 @@
     /**
      * The static helpers map builder calls onto instance setters: setCloseListener and
      * setCancelText reach dialog_cancel, setConfirmListener and setConfirmText reach
-     * dialog_confirm, and setMessageText reaches dialog_msg.
+     * dialog_confirm, and setMessageText reaches dialog_msg. setLeaveCallback and setLeaveWays
+     * reach the AlertDialog itself.
      */
     public static void setCloseListener(LoginBackPressDialog argDialog,
                                          View.OnClickListener argListener) {
@@ -204,4 +280,13 @@
     public static void setMessageText(LoginBackPressDialog argDialog, String argText) {
         argDialog.setMessageLabel(argText);
     }
+
+    public static void setLeaveCallback(LoginBackPressDialog argDialog,
+                                         @Nullable Runnable argListener) {
+        argDialog.setLeaveListener(argListener);
+    }
+
+    public static void setLeaveWays(LoginBackPressDialog argDialog, LeaveMode argMode) {
+        argDialog.setLeaveMode(argMode);
+    }
 }
